The client looks up the IDE's commands facade once and keeps that stub for the life of the process. If the IDE is closed and reopened, or the connection drops, every later call on the stub fails. The polling thread then prints the same stack trace every second and the tree never updates again. The popup menu actions and the tree icons fail the same way. The client should recover on its own: when fetching the workspace fails, it should find the facade on the registry again and carry on once the IDE is back. No restart of the client should be needed.

Today the constructor runs a privileged action that gets the registry on port 1090 and prints the bound names. It looks up "AspideCommandsFacade" and stores the stub in `aspideFacade`. Nothing ever writes that field again. `refreshTree` calls `getWorkspaceStructure()` on it. On a `RemoteException` it prints the stack trace and returns. A remote stub is tied to the exported object it was made from. Once the IDE process goes away, every call on the stub fails with a connection error. When a new IDE process exports a new facade, the old stub does not follow it; it keeps failing, probably with a connection or no-such-object error. So the stale stub is the cause: the stored stub can never be replaced.

Take an example. The IDE is closed while the client window is open, then reopened ten seconds later. Under the present lines, each poll calls `refreshTree`, gets a `RemoteException` and prints it, once a second, with no end. The panel keeps the last workspace it saw. Under the new lines, the first failing poll still prints the trace. It then tries the lookup again. While the IDE is down that lookup fails, prints "ComputePi exception:" with its trace, and leaves the field alone. Once the IDE is back, the lookup returns a fresh stub and it goes into `aspideFacade`. About a second later the next poll fetches the current workspace and swaps it into the panel if it differs.

The code suggests another route: set the singleton `instance` back to null so that `getInstance` builds a new client. I reject that. `getInstance` returns null while the IDE is down. The polling thread calls `RmiClient.getInstance().refreshTree(panel)` directly, so it would throw a `NullPointerException` and die. The menu code chains `getInstance().getAspideFacade()` in the same way. Each failed attempt would also export and then unexport a new `UnicastRemoteObject`, and set the codebase property again. Keeping the same client and swapping only the stub avoids all of that. The reference that every caller holds stays valid.

To do that, the lookup now in the constructor becomes a static method that returns the stub, or null on failure. Its printing is the same as today: it lists the bound names and prints the error under the same message. The constructor assigns its result and keeps the existing null check, unexport and `RemoteException`. The constructor's behaviour does not change. The comment there says the error is "printed above", which would no longer be true, so it now points to the lookup method. The class header says the facade is fetched "once", which would also be false, so I rewrite that sentence.

The field becomes `volatile`. After this change the polling thread writes it. The menu and the icon renderer read it through `getAspideFacade()`, probably on the event dispatch thread. Without `volatile`, those readers might keep seeing the dead stub. `getAspideFacade()` keeps its signature. Callers that chain through it pick up the new stub once a poll has replaced it. Before that, their calls fail just as they do today.

There are a few edge cases. If the lookup fails, the field keeps the old stub, so `getAspideFacade()` never returns null to the menu or renderer code. I only replace the stub on a successful lookup, and I do not retry the workspace fetch in the same call. The next poll does that a second later, which keeps `refreshTree` simple. The menu code also calls `refreshTree`, probably from the event dispatch thread. A failure there would now include a registry lookup on that thread too. Against a local registry that is short, so I accept it. The registry names are printed on every retry while the IDE is down. That is noisy, but it matches what the constructor already does.

`main` still reads the facade once, only for the first workspace before the thread starts, so it needs no change. The close behaviour, the one-second sleep, the equality check and the `invokeLater` swap all stay as they are. Only the exception branch of `refreshTree` gains the re-lookup.

A test should pin down the reconnection. Bind a facade on a registry at 1090 and build the client. Then unexport that facade and bind a new one under the same name. Call `refreshTree` with a panel and check that `getAspideFacade()` now returns a stub that works against the new object. A second case should unbind the name entirely. After `refreshTree` fails there, `getAspideFacade()` should still return the earlier non-null stub, not null. The existing tests reset `instance` by reflection. They should keep working, since that field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects to the IDE through an RMI registry on local port 1090 and fetches its commands facade
- * once, in a lazily created singleton. The facade is used to show a workspace tree and keep it
+ * in a lazily created singleton, and looks it up again when fetching the workspace fails. The
+ * facade is used to show a workspace tree and keep it
  * current. main builds a window holding a WorkspacePanel and starts a thread that, every second,
  * fetches the workspace again through refreshTree. The thread swaps the new workspace into the
  * panel when it differs.
@@ -24,7 +25,9 @@
 public class RmiClient extends UnicastRemoteObject{
 
 
-	private AspideCommandsFacade aspideFacade;
+	// Replaced by refreshTree when the IDE re-exports its facade, so readers on other threads must
+	// see the new stub.
+	private volatile AspideCommandsFacade aspideFacade;
 	private static RmiClient instance = null;
 
 	/**
@@ -50,27 +53,8 @@
 		System.setProperty("java.rmi.server.codebase", "file:" + cbString);
 
 		// look up the facade exported by ASPIDE on the local registry
-		AccessController.doPrivileged(new PrivilegedAction<Void>() {
-			public Void run() {
-				try {
-					String name = "AspideCommandsFacade";
-					Registry registry = LocateRegistry.getRegistry(1090);
-					// Prints every name bound on the registry, which shows what is available when
-					// the lookup fails.
-					for(int i=0; i<registry.list().length; i++){
-						System.out.println(registry.list()[i]);
-					}
-					aspideFacade = (AspideCommandsFacade) registry.lookup(name);
-
-				} catch (Exception e) {
-					System.err.println("ComputePi exception:");
-					e.printStackTrace();
-
-				}
-				return null;
-			}
-		});
-		// The lookup's error is printed above; the constructor throws so that no client is kept
+		aspideFacade = lookupFacade();
+		// The lookup's error is printed by lookupFacade; the constructor throws so that no client is kept
 		// without a facade, and unexports this object first so that it does not keep the JVM alive.
 		if (aspideFacade == null) {
 			unexportObject(this, true);
@@ -100,7 +84,39 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A stub stops working for good once the IDE goes away or exports its facade again, so
+			// the facade is looked up again; the next poll uses the new stub once the IDE is back.
+			AspideCommandsFacade facade = lookupFacade();
+			if (facade != null)
+				aspideFacade = facade;
 		}
+	}
+
+	/**
+	 * Looks up the facade exported by ASPIDE on the local registry. Returns null when the registry
+	 * cannot be reached or the name is not bound; the error is printed.
+	 */
+	private static AspideCommandsFacade lookupFacade() {
+		return AccessController.doPrivileged(new PrivilegedAction<AspideCommandsFacade>() {
+			public AspideCommandsFacade run() {
+				try {
+					String name = "AspideCommandsFacade";
+					Registry registry = LocateRegistry.getRegistry(1090);
+					// Prints every name bound on the registry, which shows what is available when
+					// the lookup fails.
+					for(int i=0; i<registry.list().length; i++){
+						System.out.println(registry.list()[i]);
+					}
+					return (AspideCommandsFacade) registry.lookup(name);
+
+				} catch (Exception e) {
+					System.err.println("ComputePi exception:");
+					e.printStackTrace();
+
+				}
+				return null;
+			}
+		});
 	}
 
 	public static void main(String[] args) {
